The launch overlay's three-second countdown ignores both the ad and the activity lifecycle. An ad that renders late, say at 2.4 s, appears and is closed less than a second later. The Timer also keeps ticking while the page is in the background, so the overlay can close and notify the handler while nobody is looking. On destroy, the timer, any pending delayed ad display and the endless drag-hint animation are all left running.

The wanted behaviour is:
- Once the ad is visible, it gets a minimum time on screen.
- The activity can call pauseCountdown and resumeCountdown from onPause and onResume to freeze and continue the countdown.
- destroy tears everything down.

Today the countdown starts in initControls when the network is up. startTimer schedules a TimerTask that first fires after 1000 ms and then every 1000 ms. Each tick posts a runnable to the handler that decrements mCurrTime from 3 and calls hideLaunchView when it reaches 0. The ad side runs separately. render in initAd shows the ad through setLaunchView either at once or after a postDelayed of 1000 - time. Nothing connects the two clocks. setLaunchView makes the logo, the ad view and the close icon visible, but it never looks at how much countdown is left.

That leads to the first weakness. Suppose render fires 2400 ms after startTime. time is at least 1000, so setLaunchView runs straight away. By then the ticks at about 1000 and 2000 ms have brought mCurrTime down to 1. The tick at about 3000 ms takes it to 0 and hides the overlay. The user sees the ad for roughly 0.6 s. The controller has paid for a render and then hidden it before anyone could read it.

The second weakness is the lifecycle. java.util.Timer runs on its own thread and does not care whether the activity is in front. Suppose the user leaves the page at 1500 ms, when mCurrTime is 2. The remaining ticks still fire, the overlay is hidden while the page is away, and message 3 goes to the handler. On return the launch screen is simply gone, and any ad that rendered in the meantime was shown to nobody. There is also no way to restart safely. startTimer calls timer.schedule unconditionally, and scheduling the same TimerTask a second time throws. A pause/resume pair therefore needs startTimer to know whether a countdown is already running.

The third weakness is destroy, which only calls NativeAdsFactory.remove(246). The Timer thread stays alive until the countdown happens to end. The anonymous runnable passed to postDelayed cannot be withdrawn because nothing holds it. dragHelpAnimator is set to repeat INFINITE and is never cancelled.

For the ad-aware part, I add a MIN_AD_SHOW_SECONDS constant. A small extendCountdownForAd is called from the branch of setLaunchView that really shows the ad, the branch guarded by !isLaunchClose. If mCurrTime is below the minimum, it is raised to the minimum. A higher value is left alone, so the overlay never closes earlier than it does today. I considered resetting the whole timer at that moment instead. That would restart the tick phase, and startTimer would also need to tolerate an active task. Simply raising the counter keeps the existing one-second cadence. It also means the minimum is counted in ticks.

With the 2400 ms ad, mCurrTime goes from 1 to 3. The ticks at about 3000, 4000 and 5000 ms take it to 2, 1 and 0, so the ad stays up for about 2.6 s instead of 0.6 s. An ad that renders at 300 ms is posted with a 700 ms delay, as before, and appears at about 1000 ms. mCurrTime is then 3 or 2 depending on whether the first tick has landed, and it becomes 3. The Javadoc on mCurrTime currently promises a fixed 3, 2, 1, 0 sequence. That is no longer always true, so I correct it, and the literal 3 becomes LAUNCH_COUNTDOWN_SECONDS.

extendCountdownForAd returns early when no countdown is running or paused. On the path without a network, initControls hides the overlay and never calls startTimer, but isLaunchClose stays false there. Without this check, an ad rendering on that path would silently arm a counter that nothing ticks.

For the lifecycle part, I add two public methods, pauseCountdown and resumeCountdown. The activity has to call them itself, presumably from onPause and onResume, so the task names them. pauseCountdown does nothing unless the countdown is running. Otherwise it calls stopTimer and records isCountdownPaused, and mCurrTime keeps its value. resumeCountdown restarts only when the countdown was paused, the overlay is not closed and the activity is not finishing. A resume without a prior pause, as on the no-network path, therefore stays a no-op.

startTimer gains an isCountdownRunning guard so a second start cannot reschedule the task. It sets that flag after scheduling and clears isCountdownPaused. stopTimer clears isCountdownRunning first. After a resume the new timer's first tick again comes a full second later, so part of a second used before the pause is effectively given back. I accept that and say so in a comment, rather than tracking milliseconds.

The subtle part is ticks already queued on the handler. A TimerTask can fire and post its runnable just before stopTimer runs. If the runnable lands after a pause, it would decrement a frozen countdown. If it lands after a quick resume, it would add an extra tick. A boolean alone cannot tell these cases apart, so each startTimer increments mCountdownGeneration and the task captures it as a final local. The posted runnable drops itself unless the countdown is running and its generation is still current. This assumes the handler runs on the main thread, as the view work in the tick already requires, so the fields are read and written on one thread.

I also change the close condition from mCurrTime == 0 to mCurrTime <= 0. It costs nothing and cannot misfire, because hideLaunchView stops the countdown and later ticks are dropped.

hideLaunchView additionally clears isCountdownPaused, so a closed overlay cannot be resumed. Its comment about stopTimer being harmless on a repeat call still holds, since clearing isCountdownRunning twice is equally harmless. It still sends message 3 on every call, as before.

For destroy, the delayed display needs a handle. render now stores its runnable in mShowAdRunnable, removes any earlier one before posting, and the runnable clears the field when it runs. destroy calls stopTimer, clears the paused flag, removes mShowAdRunnable from the handler and calls startDragHelpAnimator(false) before NativeAdsFactory.remove(246). That cancel also fires onAnimationCancel, which hides the drag icon. If initControls never ran, dragHelpAnimator is null and nothing is touched.

A test should pin down several cases. An ad rendered with mCurrTime at 1 raises it to 3, and one rendered with it at 3 leaves it at 3. A rendered ad leaves the counter unchanged when no countdown was ever started. pauseCountdown followed by several elapsed seconds does not change mCurrTime or hide the overlay. Calling resumeCountdown twice does not throw. A tick posted before pauseCountdown is ignored even if resumeCountdown runs before it is handled. After destroy, no delayed setLaunchView happens and no further ticks arrive.

@@ -40,10 +40,22 @@
     ObjectAnimator      dragHelpAnimator                    = null;
 
     /**
-     * The timer first fires after 1000 ms and then every 1000 ms, so the value goes 3, 2, 1, 0 and
-     * closes the overlay about three seconds after startTimer.
-     */
-    private int mCurrTime = 3;      // 启动广告倒计时使用，当数字变为0后即可进入主页面
+     * Length of the countdown, in seconds, when the overlay opens.
+     */
+    private static final int LAUNCH_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Once the ad becomes visible on an open overlay, the remaining countdown is topped up to at
+     * least this many ticks so a late ad is not closed the moment it appears.
+     */
+    private static final int MIN_AD_SHOW_SECONDS = 3;
+
+    /**
+     * The timer first fires after 1000 ms and then every 1000 ms, so without an ad the value goes
+     * 3, 2, 1, 0 and closes the overlay about three seconds after startTimer. Showing the ad can
+     * raise the value again, and a paused countdown keeps its value until it is resumed.
+     */
+    private int mCurrTime = LAUNCH_COUNTDOWN_SECONDS;      // 启动广告倒计时使用，当数字变为0后即可进入主页面
 
     private LinearLayout                        mLaunchAdsView                      = null;
     private ImageView                           mLaunchADLogo                       = null;
@@ -57,6 +69,25 @@
      */
     private boolean isLaunchClose                                                   = false;
     private View mLaunchView                                                         = null;
+    /**
+     * True between startTimer and stopTimer. Ticks that reach the handler while it is false are
+     * dropped.
+     */
+    private boolean isCountdownRunning                                              = false;
+    /**
+     * Set by pauseCountdown and cleared when the countdown restarts or the overlay closes.
+     */
+    private boolean isCountdownPaused                                               = false;
+    /**
+     * Bumped on each startTimer; a tick from an earlier timer that is still queued on the handler
+     * carries an older value and is ignored.
+     */
+    private int mCountdownGeneration                                                = 0;
+    /**
+     * The pending runnable that shows an ad which rendered within the first second, kept so that
+     * destroy can withdraw it.
+     */
+    private Runnable mShowAdRunnable                                                = null;
 
     public MainPageNativeFlashAdController(Activity activity, Handler handler)
     {
@@ -93,12 +124,16 @@
 
                             else
                             {
-                                handler.postDelayed(new Runnable() {
+                                if (mShowAdRunnable != null)
+                                    handler.removeCallbacks(mShowAdRunnable);
+                                mShowAdRunnable = new Runnable() {
                                     @Override
                                     public void run() {
+                                        mShowAdRunnable = null;
                                         setLaunchView();
                                     }
-                                }, 1000 - time);
+                                };
+                                handler.postDelayed(mShowAdRunnable, 1000 - time);
                             }
                         }
                     }
@@ -216,6 +251,16 @@
 
     @Override
     public void destroy() {
+        // Stop everything this controller started: the countdown thread, a delayed ad display
+        // that has not run yet and the endlessly repeating drag hint.
+        stopTimer();
+        isCountdownPaused = false;
+        if (mShowAdRunnable != null)
+        {
+            handler.removeCallbacks(mShowAdRunnable);
+            mShowAdRunnable = null;
+        }
+        startDragHelpAnimator(false);
         NativeAdsFactory.remove(246);
     }
 
@@ -237,16 +282,36 @@
             mLaunchAdsView.setVisibility(View.VISIBLE);
             mIvClose.setVisibility(View.VISIBLE);
             OnEvent_2_34.onEvent(activity.getApplicationContext(), "ad_home_flash_show");
+            // The countdown began before the ad arrived; give the ad its own minimum time on screen.
+            extendCountdownForAd();
         }
         // 开始拖动图标动画，进行一定的提示作用
         startDragHelpAnimator(true);
     }
 
     /**
+     * Raises the remaining countdown to MIN_AD_SHOW_SECONDS when it is lower. A value that is
+     * already higher is left alone, so the overlay is never closed sooner than before. Nothing
+     * happens when no countdown was started, as on the path without a network.
+     */
+    private void extendCountdownForAd()
+    {
+        if (!isCountdownRunning && !isCountdownPaused)
+            return;
+
+        if (mCurrTime < MIN_AD_SHOW_SECONDS)
+            mCurrTime = MIN_AD_SHOW_SECONDS;
+    }
+
+    /**
      * 启动倒计时定时器
      */
     private void startTimer()
     {
+        // A running countdown is left alone; scheduling the same task twice would throw.
+        if (isCountdownRunning)
+            return;
+
         // The timer and task are created lazily, and stopTimer resets both to null, so a start
         // after a stop builds fresh ones.
         if (timer == null)
@@ -254,6 +319,7 @@
 
         if (timerTask == null)
         {
+            final int generation = ++mCountdownGeneration;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -262,8 +328,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick queued just before a pause or stop, or by an earlier timer,
+                            // must not count against the current countdown.
+                            if (!isCountdownRunning || generation != mCountdownGeneration)
+                                return;
+
                             mCurrTime--;
-                            if (mCurrTime == 0)
+                            if (mCurrTime <= 0)
                                 hideLaunchView();// 启动广告展示倒计时结束，隐藏启动界面
 
                         }
@@ -271,7 +342,11 @@
                 }
             };
         }
+        // After a resume the first tick again comes a full second later, so a second that was
+        // partly used before the pause is counted in full once more.
         timer.schedule(timerTask, 1000, 1000);
+        isCountdownRunning = true;
+        isCountdownPaused = false;
     }
 
     /**
@@ -279,6 +354,7 @@
      */
     private void stopTimer()
     {
+        isCountdownRunning = false;
         if (timer != null)
         {
             timer.cancel();
@@ -294,13 +370,44 @@
     private void hideLaunchView() {
         // The countdown is stopped before the overlay is hidden. Message 3 goes to the handler on
         // every call, and stopTimer does nothing on a repeat call because both fields are already
-        // null.
+        // null. A closed overlay can no longer be resumed.
         stopTimer();
+        isCountdownPaused = false;
         mLaunchView.setVisibility(View.GONE);
         handler.sendEmptyMessage(3);
         isLaunchClose = true;
     }
 
+    /**
+     * Freezes the launch countdown, for example from the activity's onPause, so the overlay does
+     * not close while the page is not in front. The remaining seconds are kept. Does nothing when
+     * no countdown is running.
+     */
+    public void pauseCountdown()
+    {
+        if (!isCountdownRunning)
+            return;
+
+        stopTimer();
+        isCountdownPaused = true;
+    }
+
+    /**
+     * Continues a countdown frozen by pauseCountdown, for example from the activity's onResume.
+     * Does nothing when the countdown was not paused, the overlay is already closed or the
+     * activity is finishing.
+     */
+    public void resumeCountdown()
+    {
+        if (!isCountdownPaused || isLaunchClose)
+            return;
+
+        if (activity.isFinishing())
+            return;
+
+        startTimer();
+    }
+
     @Override
     public boolean isLaunchClose() {
         return isLaunchClose;
